The five SMS and email code actions on the login screen (send SMS, resend SMS, check SMS, send email, check email) each carry their own copy of the same handling: schedulers, loading message, dismissal, error display and registration for disposal. Only the request, the message and the success step really differ, yet that is hard to see, and a correction to one flow can easily miss the others. Please have this handling written once, so each action states only what is particular to it. Requests, messages, view callbacks and their order must stay exactly as they are.

I start from what the code actions do today. onLoginRequested, onResetPassword, onAccountCheck, onRegisterRequested and onCertificateSelected each build a request, compose it with the key and network services, show a loading message in doOnSubscribe, call view.dismissLoading in doFinally, and subscribe with a success handler and view::showError. The whole thing goes into disposables. The five chains have the same operators in the same order, so they are five copies of one policy.

Around each chain sit two small private methods, one for the start and one for the success. The five start methods take a Subscription that none of them uses, and they contain a single showLoading call. Three of them show R.string.sending and two show R.string.verifing. The success methods are also one call each: disableButton, clearInput, showSuccess, or handing res.result to onDeviceAddResponse.

The trouble is not that any of these flows misbehaves. It is that the real differences are spread thinly over a lot of text. To learn that onResetPassword sends the same SmsCodeParams as onLoginRequested and differs only in its success step, I have to compare two chains and four handlers. If someone later changes how an error or the loading state is handled, the same correction has to be made five times, and a missed copy would still compile.

So I want one private generic method, runWithLoading, that owns the shared part. It takes the string resource for the loading message, the Flowable to run, and the Consumer for the success value. Those are exactly the three things that vary between the five flows. Everything else moves into its body in the existing operator order, including the registration in disposables, so no caller can forget that step.

One alternative is to bundle the schedulers and loading into a transformer and use it through compose, as RxUtils.applySchedulers is used already. That shortens the chains, but every action would still repeat the subscribe call, the error callback and disposables.add. Another is to merge only the start methods, since three of them are identical. That leaves the chains duplicated, and they are the part most likely to drift. A method that runs the request from end to end removes both kinds of repetition.

I also consider folding onLoginRequested and onResetPassword into one send method, because their requests are built identically. I decide against it. They are separate entry points with different outcomes, disableButton against clearInput, and with the shared runner each is a single statement anyway. A further layer would save almost nothing and would hide the one difference a reader is looking for.

The order of effects needs care. Today the message is looked up and shown when the subscription happens, not when the method is entered. I therefore pass the resource id as an int and call getString inside the doOnSubscribe lambda, instead of resolving the text at the call site. doFinally stays after doOnSubscribe and directly before subscribe, so on a failure showError still comes first and dismissLoading follows, and cancelling the subscription still dismisses the loading.

Take a concrete send. With a stored device id of "d7", onResetPassword("c1", "42") currently builds SmsCodeParams("c1", "d7", "42"), shows the sending text through onResendSmsStart, and on a reply calls clearInput through onResendSmsSuccess before the loading is dismissed. With the shared method the parameters are the same three values in the same order, the text still comes from R.string.sending, and clearInput is called directly from the lambda, again before dismissLoading.

A check shows the one trap in this area. onAccountCheck("c1", "42") with the same stored id builds SmsCodeVerifyRequest("c1", "42", "d7"), so the device id comes last there, whereas the send puts it in the middle. EmailCodeVerify.Request follows the check order and EmailCodeParams follows the send order. All of these are probably plain strings, so the compiler would not object to a swap. For that reason request construction stays in each action, and the runner never touches parameters.

On types, the request parameter is a Flowable of T and the success parameter is a Consumer of anything that accepts T. T is then fixed by the request, so a lambda such as res -> onDeviceAddResponse(res.result) needs no cast, and the explicit Consumer casts in these five chains become unnecessary. The use cases must return Flowable for this to compile. That is a safe inference, because the chains hand doOnSubscribe a Subscription, which is the Flowable form of that operator.

Failures inside a success step deserve a thought too. If disableButton were to throw, RxJava catches it in the subscriber, cancels the source and passes the exception to the error consumer, so showError is called. That holds for a lambda just as it does for the present handler methods. The handlers declare throws Exception, but Consumer.accept allows that already, so dropping the declarations narrows nothing for these one-call bodies.

Once the start handlers are gone, nothing in these flows needs to name Subscription, since the lambda parameter in doOnSubscribe is inferred. The import can go with them, and the compiler will confirm that no other use remains. The comments worth keeping move with their code: that the send reply body is empty, and that only the AuthInfo is passed on from the SMS check. The remark about an unused parameter loses its subject.

Outside callers should notice nothing. The factory builds the presenter through its constructor, and the existing test calls onPasswordLoginRequested and onVerificationLoginRequested; I leave the constructor and both of those methods alone. The login chains may look similar at a glance, but they probably have their own timing for the loading message, so I do not pull them into the shared method. Its comment says it is for the SMS and email code requests.

A test should pin the sequence for each of the five actions with a mocked view and immediate schedulers. On success it expects showLoading with the right text, then the action's own callback, then dismissLoading, and no showError. On failure it expects showLoading, showError with the same throwable, then dismissLoading, and no success callback. It should also capture the request for one send and one check and compare the position of the device id, because that is the slip most likely to go unnoticed when these calls are rewritten.

@@ -40,7 +40,6 @@
 import com.lorvatix.mobile.sipedit.SipEditText;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscription;
 
 /**
  * view, store, serviceProvider and disposables are not declared here, so they come from
@@ -303,23 +302,23 @@
     public void onLoginRequested(String certId, String identifier) {
         // The device id comes from the store, so it reflects the value last saved by
         // onIpSettingSaved or elsewhere.
-        disposables.add(smsSender.sendSmsCode(new SmsCodeTask.SmsCodeParams(certId, store.getDeviceId(), identifier))
+        runWithLoading(R.string.sending,
+                smsSender.sendSmsCode(new SmsCodeTask.SmsCodeParams(certId, store.getDeviceId(), identifier)),
+                // Success only disables the button; the reply body is empty.
+                res -> view.disableButton());
+    }
+
+    /**
+     * Shared by the SMS and email code requests. The loading message is shown on subscription and
+     * dismissed when the request ends in any way; errors go to the view, and only the success step
+     * is left to the caller.
+     */
+    private <T> void runWithLoading(int messageId, Flowable<T> request, Consumer<? super T> onSuccess) {
+        disposables.add(request
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-                .doOnSubscribe(disposable -> onSendSmsStart(disposable))
+                .doOnSubscribe(subscription -> view.showLoading(view.getContext().getString(messageId)))
                 .doFinally(view::dismissLoading)
-                .subscribe((Consumer<BaseOperation.EmptyResponse>) res -> onSendSmsSuccess(res), view::showError));
-    }
-
-    /**
-     * The parameter named disposable is a reactive-streams Subscription and is not used.
-     */
-    private void onSendSmsStart(Subscription disposable) throws Exception {
-        view.showLoading(view.getContext().getString(R.string.sending));
-    }
-
-    private void onSendSmsSuccess(BaseOperation.EmptyResponse res) throws Exception {
-        // Success only disables the button; the reply body is empty.
-        view.disableButton();
+                .subscribe(onSuccess, view::showError));
     }
 
     /**
@@ -328,83 +327,36 @@
      */
     @Override
     public void onResetPassword(String certId, String identifier) {
-        disposables.add(smsSender.sendSmsCode(new SmsCodeTask.SmsCodeParams(certId, store.getDeviceId(), identifier))
-                .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-                .doOnSubscribe(disposable -> onResendSmsStart(disposable))
-                .doFinally(view::dismissLoading)
-                .subscribe((Consumer<BaseOperation.EmptyResponse>) res -> onResendSmsSuccess(res), view::showError));
-    }
-
-    /**
-     * Same loading message as onSendSmsStart; the two send flows differ only in the success
-     * action.
-     */
-    private void onResendSmsStart(Subscription disposable) throws Exception {
-        this.view.showLoading(this.view.getContext().getString(R.string.sending));
-    }
-
-    private void onResendSmsSuccess(BaseOperation.EmptyResponse res) throws Exception {
-        // Success clears the view's input.
-        this.view.clearInput();
+        runWithLoading(R.string.sending,
+                smsSender.sendSmsCode(new SmsCodeTask.SmsCodeParams(certId, store.getDeviceId(), identifier)),
+                res -> view.clearInput());
     }
 
     @Override
     public void onAccountCheck(String certId, String identifier) {
         // Argument order differs from the send request: certId, identifier, then the stored device
         // id.
-        disposables.add(smsVerifier.execute(new SmsCodeVerifyTask.SmsCodeVerifyRequest(certId, identifier, store.getDeviceId()))
-                .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-                .doOnSubscribe(disposable -> onVerifySmsStart(disposable))
-                .doFinally(view::dismissLoading)
-                .subscribe((Consumer<SmsCodeVerifyTask.SmsCodeVerifyResult>) r -> onSmsVerifyResult(r), view::showError));
-    }
-
-    private void onVerifySmsStart(Subscription disposable) throws Exception {
-        this.view.showLoading(this.view.getContext().getString(R.string.verifing));
-    }
-
-    /**
-     * Only the AuthInfo inside the result is passed on.
-     */
-    private void onSmsVerifyResult(SmsCodeVerifyTask.SmsCodeVerifyResult res) throws Exception {
-        this.onDeviceAddResponse(res.result);
+        runWithLoading(R.string.verifing,
+                smsVerifier.execute(new SmsCodeVerifyTask.SmsCodeVerifyRequest(certId, identifier, store.getDeviceId())),
+                // Only the AuthInfo inside the result is passed on.
+                res -> onDeviceAddResponse(res.result));
     }
 
     @Override
     public void onRegisterRequested(String certId, String identifier) {
         // Mirrors the SMS send, but uses the email task and ends in showSuccess.
-        disposables.add(emailSender.sendEmailCode(new EmailCodeTask.EmailCodeParams(certId, store.getDeviceId(), identifier))
-                .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-                .doOnSubscribe(disposable -> onSendEmailStart(disposable))
-                .doFinally(view::dismissLoading)
-                .subscribe((Consumer<BaseOperation.EmptyResponse>) res -> onSendEmailSuccess(res), view::showError));
-    }
-
-    private void onSendEmailStart(Subscription disposable) throws Exception {
-        this.view.showLoading(this.view.getContext().getString(R.string.sending));
-    }
-
-    private void onSendEmailSuccess(BaseOperation.EmptyResponse res) throws Exception {
-        this.view.showSuccess();
+        runWithLoading(R.string.sending,
+                emailSender.sendEmailCode(new EmailCodeTask.EmailCodeParams(certId, store.getDeviceId(), identifier)),
+                res -> view.showSuccess());
     }
 
     @Override
     public void onCertificateSelected(String certId, String identifier) {
         // Mirrors the SMS verify, but uses the email verifier; both results end in
         // onDeviceAddResponse.
-        disposables.add(codeVerifier.execute(new EmailCodeVerify.Request(certId, identifier, store.getDeviceId()))
-                .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
-                .doOnSubscribe(disposable -> onVerifyCodeStart(disposable))
-                .doFinally(view::dismissLoading)
-                .subscribe((Consumer<EmailCodeVerify.Result>) r -> onEmailVerifyResult(r), view::showError));
-    }
-
-    private void onVerifyCodeStart(Subscription disposable) throws Exception {
-        this.view.showLoading(this.view.getContext().getString(R.string.verifing));
-    }
-
-    private void onEmailVerifyResult(EmailCodeVerify.Result res) throws Exception {
-        this.onDeviceAddResponse(res.result);
+        runWithLoading(R.string.verifing,
+                codeVerifier.execute(new EmailCodeVerify.Request(certId, identifier, store.getDeviceId())),
+                res -> onDeviceAddResponse(res.result));
     }
 
     /**
